Tapping the video thumbnail in the media selector plays the video, but tapping a picked image does nothing the user can see, and the hosting screen has no way to react. Let the host respond to such taps, for instance to show a larger preview, without changing existing screens.

The thumbnail's click listener treats position 0 as the video slot: it builds an Intent for PictureVideoPlayActivity, puts the path under "udeskkeyVideoPath" and starts it. For any other position the condition is false and only the SensorsDataAutoTrackHelper call runs. The host cannot easily fill that gap from outside. The listener sits on the ImageView itself, so the tap is consumed there and an item click listener set through BaseQuickAdapter is not reached by it.

I want an optional callback on the adapter, onImageClick, called from an else branch of the same condition. Starting a preview screen directly, as the video slot does, would be the other obvious route, but I know of no image viewer here to start, and each host may want its own. A nullable property that defaults to null also leaves the constructor alone, so MediaSelectorView, which creates the adapter with no arguments, keeps working and sees no difference until it sets the property.

The callback gets the path and the layout position. The path alone would be ambiguous if the same picture were picked twice. Slots without a real picture must stay silent: a null path is skipped, and so is the TYPE_IMAGE marker, which is a placeholder and not a file. The plus cover probably takes most taps on such a slot anyway, but the check keeps the contract independent of the layout. I copy item.data into a local first, so the null check holds for the value that is passed on. Tracking still runs last for every tap.

With "/sdcard/a.jpg" at position 2, a tap today only reports the click; with a callback set it also receives "/sdcard/a.jpg" and 2. With TYPE_IMAGE at position 3, the tap is only tracked, before and after. A test should pin down both cases, that position 0 still opens the player without calling the callback, and that an unset callback causes no failure.

@@ -34,6 +34,13 @@
 
 class MediaSelectorAdapter : BaseQuickAdapter<ImageFileVo, BaseViewHolder>(R.layout.adapter_media_selector) {
 
+    /**
+     * Called when the thumbnail of a picked image is tapped, with its path and its layout
+     * position. The video slot and placeholders never trigger it. While it is unset, such a tap
+     * is only tracked.
+     */
+    var onImageClick: ((path: String, position: Int) -> Unit)? = null
+
 
     /**
      * Rebuilt on every read. It skips position 0, which is the video slot, as well as the
@@ -67,7 +74,7 @@
 
         imageView.setOnClickListener {
             // Only position 0 opens the player, passing its path under "udeskkeyVideoPath"; taps
-            // on other positions only report the click.
+            // on picked images at other positions go to onImageClick. Every tap is tracked.
             if (helper.layoutPosition == 0) {
                 val intent = Intent()
                 intent.setClass(mContext, PictureVideoPlayActivity::class.java)
@@ -75,6 +82,11 @@
                 bundle.putString("udeskkeyVideoPath", item.data)
                 intent.putExtras(bundle)
                 mContext.startActivity(intent)
+            } else {
+                val path = item.data
+                if (path != null && path != TYPE_IMAGE) {
+                    onImageClick?.invoke(path, helper.layoutPosition)
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
